In the spending history list, a fresh load does not reliably start the list over. A page requested before a pull-down can still answer afterwards, and its rows or its error land on the refreshed list. Reaching the end of the list during a refresh can request the first page twice. A "down" load that does not come from the pull gesture never goes back to the first page. Every "down" load should begin at page one, hold back further pages until it is answered, and make earlier requests irrelevant. Answers arriving after the view is gone should be ignored too. Merchants need to trust these rows.

The list has two kinds of load. A "down" op starts over and shows the loading state, and any other op continues with the next page. In the present code `initData` itself tests that difference only to decide whether `layout.showLoading()` runs, and otherwise just passes the op along. Once the request has left, nothing remembers which state of the list it was meant for, so every answer is treated as if it belonged to whatever the list has become in the meantime.

The clearest failure is a pull-down while a later page is still on its way. `onRefresh` calls `setStart(0)` and then `initData("down")`, but the older request is neither cancelled nor marked. Both success and failure act on whatever comes back. If the older request fails, `onFailure` calls `layout.showError(out_record_mptrv, op)` with its own op, although the list has already moved on to a new load.

Take a concrete case. The merchant has two pages loaded and the request for page 3 is out. The merchant pulls down, the start becomes 0, and page 1 is requested. Suppose page 1 answers first and page 3 second. Under the present lines both answers are handled, so the rows of page 3 probably end up directly below page 1, and the start has probably moved on once too often, so that page 2 is never asked for.

With the change, each request carries the number of the round it belongs to. `loadRound` is 0 when the fragment is created, and the first load makes it 1. The request for page 3 therefore carries 1. The pull-down raises the field to 2, and the new page 1 request carries 2. When page 3 answers, 1 is compared with 2, the values differ, and the answer is dropped before anything is parsed or shown. The answer for page 1 carries 2 and goes through as usual.

The second failure happens inside a refresh. After `setStart(0)` the old rows may still be in the list view, so the end-of-list callback can fire while the fresh load is out. The comment on the page number says that start 0 asks for page 1, so the continuing request would probably ask for page 1 as well. Both requests would then belong to the same round, and a round number alone would let both through. That is why I also need to know that a fresh load is still unanswered, which is what `freshLoading` records.

I want to hold the further page back in the `onLastItemVisible` callback and not inside `initData`. The shared helper behind `onLastItemVisible2` may change some paging or footer state before it calls back into the fragment, which I have not confirmed. If I refused the load only in `initData`, the helper could already believe that a page is coming. Not entering the helper at all avoids that question. Once the fresh load is answered, reaching the end works as it does today.

The third gap is that the rewind sits in the gesture handler. `initData` itself never calls `setStart(0)`, yet `OutRecordActivity` also calls `historyOutFragment.initData("down")` directly. Such a call shows the loading state like a refresh, but it leaves the start wherever paging had brought it. Unless `getStart` treats the "down" op specially, which still has to be checked, it asks for a page somewhere in the middle. Moving the rewind into the "down" branch gives every caller the same meaning, and setting the start to 0 is harmless if it is 0 already.

An obvious alternative is to let only the most recent request count, by raising the number on every call. That is simpler but wrong for this list. If a continuing load were issued while a fresh one was out, the fresh answer would be the one thrown away, although it is the one the merchant asked for. Raising the number only for a "down" op expresses the real rule: a fresh load replaces what came before it, while a further page merely belongs to the load it continues.

Cancelling the older request would be another way. I know of no cancel call on `BaseClient` that I could rely on, and cancelling might itself come back through `onFailure`, which would still need the same check. Comparing a number when the answer arrives is enough and does not depend on how the client behaves. The cost is one wasted response, and that is acceptable here.

The order of the checks matters when two fresh loads overlap. If the merchant pulls down twice, the first request carries 2 and the second 3. When the first answers, `acceptAnswer` returns false before it touches `freshLoading`, so further pages stay held back until the second answer arrives. If the flag were cleared first, an outdated answer would open the gate too early. For an accepted fresh answer the flag is cleared before the result is processed, so a result that cannot be parsed does not block paging afterwards.

The view's lifetime raises the same question. An answer that arrives after the view is destroyed would be applied to a list view nobody sees. Raising `loadRound` in `onDestroyView` makes such answers outdated through the same comparison, without a separate check. I also clear `freshLoading` there, because the answer that would normally clear it is now going to be dropped. A rebuilt view presumably performs its own fresh load, which opens another round and sets the flag again.

Two assumptions should be confirmed. The callbacks probably arrive on the main thread, as they already touch the layout directly, so plain fields are enough. The client also probably calls exactly one of `onSuccess` and `onFailure` for each request. If it could stay silent, further pages would remain held back until the next "down" load, but in that situation the loading state would already stay up today.

I am leaving one neighbouring weakness alone. The comment in `onSuccess` says that an unexpected exception, such as one from a null result, is only logged. That is a question of how a bad answer is reported, not of which load an answer belongs to, and it deserves its own decision. The error handling for an answer that is accepted stays as it is, including the op passed to `showError`.

Tests should drive the callbacks by hand with a fake client. One should send a further page, then a "down" load, answer them in both orders, and check that only the fresh rows remain. Another should fail the older request after the refresh and expect no error state. A third should reach the end while a fresh load is out, expect no second request, then answer and expect paging to resume. The last two should check that a direct `initData("down")` after paging asks for page 1, and that an answer after `onDestroyView` changes nothing.

@@ -51,6 +51,19 @@
 	
 	private TodayOutRecordListAdapter torla;
 	
+	/**
+	 * Number of the current round of loading. Every "down" op opens a new round and further pages
+	 * belong to the round they were requested in, so an answer from an older round can be told
+	 * apart and dropped.
+	 */
+	private int loadRound = 0;
+	
+	/**
+	 * True while the "down" request of the current round is unanswered. Until then there is no
+	 * first page that a further page could continue.
+	 */
+	private boolean freshLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +88,7 @@
 		out_record_mptrv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts paging: after setStart(0) the next request sends pageNum 1.
-				out_record_mptrv.setStart(0);
+				// Pull-down restarts paging: initData goes back to the first page for a "down" op.
 				initData("down");
 			}
 		});
@@ -85,6 +97,12 @@
 			public void onLastItemVisible() {
 				// Loading on reaching the end is left to the shared helper, which was given this
 				// fragment as its BaseInitData.
+				// While the list is being started over the start is back at 0, so going on from
+				// here would ask for the first page a second time. The helper is not entered at
+				// all, which leaves its own state untouched.
+				if (freshLoading) {
+					return;
+				}
 				super.onLastItemVisible2(out_record_mptrv);
 			};
 		});
@@ -105,12 +123,59 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The round ends with the view: requests still under way were meant for this list view,
+		// so their answers are dropped like any other outdated one.
+		loadRound++;
+		freshLoading = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Whether op asks for the list to be started over instead of being continued.
+	 */
+	private boolean isFreshLoad(Object op) {
+		return null != op && op.toString().equals("down");
+	}
+	
+	/**
+	 * Opens a new round at the first page; answers to all earlier requests are outdated from here.
+	 */
+	private void startRound() {
+		loadRound++;
+		freshLoading = true;
+		out_record_mptrv.setStart(0);
+	}
+	
+	/**
+	 * Has to be asked first with every answer, successful or not.
+	 *
+	 * @param requestRound the round the request was sent in
+	 * @param fresh whether the request was the one that opened its round
+	 * @return false if the list was started over since, so the answer must not be used
+	 */
+	private boolean acceptAnswer(int requestRound, boolean fresh) {
+		// An outdated answer must not touch freshLoading, which belongs to the newer round.
+		if (requestRound != loadRound) {
+			return false;
+		}
+		if (fresh) {
+			freshLoading = false;
+		}
+		return true;
+	}
+	
+	@Override
 	public void initData(Object op) {
-		// Only a "down" op covers the list with the loading state; other ops leave the current
-		// rows visible.
-		if (null != op && op.toString().equals("down")) {
+		// Only a "down" op covers the list with the loading state and starts over at the first
+		// page; other ops leave the current rows visible and stay in the current round.
+		final boolean fresh = isFreshLoad(op);
+		if (fresh) {
 			layout.showLoading();
-		}
+			startRound();
+		}
+		// Remembered for the callbacks below, because loadRound may have moved on by then.
+		final int requestRound = loadRound;
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("merchantId", App.getMerchantId());
 		// One-based page number: getStart plus one, so start 0 asks for page 1.
@@ -121,6 +186,10 @@
 				params, new Response() {
 					@Override
 					public void onSuccess(Object result) {
+						// Rows requested before the list was started over do not belong in it.
+						if (!acceptAnswer(requestRound, fresh)) {
+							return;
+						}
 						// resultData handles JSONException itself; this catches anything else it
 						// throws, such as a null result, and only logs it.
 						try {
@@ -132,6 +201,10 @@
 					
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// An outdated request may fail without disturbing the newer load.
+						if (!acceptAnswer(requestRound, fresh)) {
+							return;
+						}
 						// A network failure goes to the same error state as bad JSON, with op
 						// passed along.
 						layout.showError(out_record_mptrv, op);
